The test connection marks a refused query by turning null rows into an empty array and then checking the array's length. This hides which answer meant "refuse" and which meant "no rows". The lookup should state plainly that a key holding null refuses the SQL, so later readers can follow it.

When the stand-in connection prepares a statement, it finds the first answer key that the SQL contains. It maps a null value for that key to `new Object[0][]` and falls back to `new Object[][] { {} }` when no key matches. It then tests `rows.length == 0` to decide whether to throw the ORA-02003 `SQLException`. Three different situations pass through one `Object[][]` variable, and the zero-length array exists only as a marker. A reader has to trace the `map` and `orElse` calls to see that "null means refuse" is the rule.

The clearer idiom is to keep the matching entry itself. The stream only has to find the first matching `Map.Entry`, with `orElse(null)` when nothing matches. Then the code reads as its own documentation: if an entry matched and its value is null, throw; otherwise use the entry's rows, or the header-only `{ {} }` when nothing matched. I considered `Optional` chaining, but that would need two passes or a nested lambda to tell "absent" from "present with null". A plain null check on the entry is shorter and fits the file's braces-and-ifs style. `rows` is still assigned once and stays effectively final, so the `PreparedStatement` lambda that calls `rows(rows, binds)` compiles unchanged. `Map.Entry` needs no new import because `Map` is already imported.

For example, take the cloud service query issued for a 19c banner. With `cloudService` null, the CLOUD_SERVICE key holds null. Today that null becomes a zero-length array and the code throws. After the change the entry is found, its value is null, and the code throws the same exception. With "OLTP", both versions hand back `{ { "SERVICE_ID" }, { "OLTP" } }`. For SQL that no key matches, both give the header-only array, whose `next` returns false at once. One difference remains: an answer given as a genuinely empty array would no longer be refused. No test passes such a value, and the header-row convention already rules it out.

I also want the javadoc of that `connection` overload to say that the first key counts in the map's order. The tests rely on this when they use a `LinkedHashMap`. It should also say that refusal comes from a key holding null. The existing assertions in every test keep pinning the behaviour.

@@ -60,8 +60,9 @@
   }
 
   /**
-   * A connection whose SQL is answered by the rows (column names first) under the first key the
-   * SQL holds, or refused for null rows; other SQL gets no rows. The SQL run is logged.
+   * A connection whose SQL is answered by the rows (column names first) under the first key, in
+   * the map's order, that the SQL holds, or refused when that key holds null; other SQL gets no
+   * rows. The SQL run is logged.
    */
   private static Connection connection(String product, int major, int minor, String banner,
                                        Map<String, Object[][]> answers, List<String> log)
@@ -88,12 +89,13 @@
           case "prepareStatement":
             String sql = (String) args[0];
             log.add(sql);
-            Object[][] rows = answers.entrySet().stream().filter(e -> sql.contains(e.getKey()))
-              .map(e -> (e.getValue() == null) ? new Object[0][] : e.getValue()).findFirst().orElse(new Object[][] { {} });
-            if (rows.length == 0)
+            Map.Entry<String, Object[][]> answer = answers.entrySet().stream().filter(e -> sql.contains(e.getKey()))
+              .findFirst().orElse(null);
+            if (answer != null && answer.getValue() == null)
             {
               throw new SQLException("ORA-02003: invalid USERENV parameter");
             }
+            Object[][] rows = (answer == null) ? new Object[][] { {} } : answer.getValue();
             List<Object> binds = new ArrayList<>();
             return proxy(PreparedStatement.class, (pp, pm, pargs) ->
               {
